The tests cover a report about a person only when nothing is written in the report form. If the friend chat's form dropped or mangled what the user typed, no test would notice. The test that does exist checks who is reported, but not which reason was stored or that the content stayed empty.

Please cover reporting a person from the friend chat both with and without a written text, and check the stored reason and content in each case. The existing checks on the AI and the reported user must stay, as must the reports from the chats' more panel.

The friend chat test taps the right view of the title bar, opens a `ReportActivity`, waits until `rv_reason_list` has at least one item and taps submit. Its own comment says that no text is entered. After that it takes the single row of the `report` table and compares `kind`, `ai_id` and `reported_im_user_id` with `"ai"`, `nova` and `fanIm`. The path where a user explains what a person did is therefore never exercised from this chat.

The second weakness is in what the textless case checks. The comment claims that the report goes out with only the preselected reason, yet neither `report_type` nor `content` is read from the row. If the form sent an empty reason, or put some stray value into the content, this test would still pass, because the three columns it compares would be unaffected.

The cause is that filling and submitting the form is written twice. The `report` helper does it for the more panel and always calls `setText(text)` with a non-null `String`. The friend chat test repeats the wait, the submit tap and the wait for `isFinishing`, and simply omits the text. Neither copy can be asked to send with a text one time and without it the next.

I take the shared part out of `report` and put it in `sendReport(form, text)`, where `text` is a `String?`. With null, `edt_content` is left as the form opened it; with any other value, the value is typed before the submit tap. The `report` helper keeps its signature and still passes a non-null text, so the more panel reports wait for the reasons, type, submit and wait for the finish in the same order as today.

I prefer null to an empty string as the sign for no text. Calling `setText("")` is still an action on the field, and it would fire any text watcher the form may have. The textless case should describe a user who never touches the field, which is exactly what today's friend chat test does. A null that skips the call keeps that meaning.

For the friend chat, the body of the present test becomes `reportPerson(text)`, and two short tests call it. I considered sending two reports one after the other within a single test, since the chat page is still there after the first form finishes. That would rest on the server accepting a second report about the same person from the same user, which I would have to check first. With two tests each case gets its own backend through the rule, and `single()` on the `report` table stays valid. The price is that the chat is set up twice, including a wait that may last up to 30 seconds, and I accept that for cases that cannot disturb each other.

The existing name `aPersonIsReportedFromTheFriendChat` stays on the textless case, so that name still covers what it covers now. The new case is `aPersonIsReportedFromTheFriendChatWithAText`. Both are expression bodies over a helper that returns `Unit`, so JUnit still sees void test methods. The old comparison of the kind, the AI and the reported user stays inside the helper and therefore runs for both cases.

Take the textless case first. Under the present lines the form is submitted untouched and only the three identifying columns are compared. Under the new lines `text` is null, the field is again left alone, and the row must also have `违法违规` as its `report_type` and nothing in `content`. Now take the text `一直发广告`. The present friend chat lines offer no way to enter it; the new ones type it before submitting and require `content` to equal that same string. A form that dropped the text would store nothing there, and the new test would fail.

Two details of the checks need care. A report without a text may be stored with a null content or with an empty string, and nothing in these lines settles which one it is. I read the column with `?.toString().orEmpty()` and compare it with `text.orEmpty()`, so both forms count as nothing written, while a typed text must still match exactly. For the reason, I expect the first entry of the list to be the same as for an AI report, because this row's `kind` is `"ai"` too. That is probably right, but the reason list should be checked on this point.

No new import is needed, since `ReportActivity`, `EditText` and `RecyclerView` are already used in these lines. Some comments have to follow the code: the class description should say that reports come with and without a text, and the description of `report` should leave the submitting to `sendReport`. The remark that no text is entered would be false for one of the two cases, so that information moves to the description of the helper's parameter.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Feedback from the settings, with and without pictures (an empty text refused), and reports from the chats. */
+/**
+ * Feedback from the settings, with and without pictures (an empty text refused), and reports from
+ * the chats, where a person is reported with and without a text.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackScreensTest {
 
@@ -109,18 +112,28 @@
     @After
     fun closeScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
 
-    /** The report form that the chat page's more panel opens, sent with the first reason (preselected). */
+    /** The report form that the chat page's more panel opens, filled with the text and sent by [sendReport]. */
     private fun report(home: HomeActivity, chat: HomeChatAiFragment, text: String) {
         // The inner chat fragment is created later than its HomeChatAiFragment, so its view is
         // polled for every 100 ms before the more panel is used.
         assertTrue(backend.waitFor(step = Duration.ofMillis(100)) { chat.fragment?.view != null })
         tap(chat.fragment!!.requireView().findViewById<View>(R.id.tv_input_more)!!)
         tap(chat.fragment!!.requireView().findViewById<View>(R.id.chat_inputmore_custom_ll_btn_tip_off)!!)
-        val form = home.opened(ReportActivity::class.java)
+        sendReport(home.opened(ReportActivity::class.java), text)
+    }
+
+    /**
+     * Submits an opened report form with the first reason (preselected) and waits until the form
+     * finishes. A null text leaves the content field untouched, as a user who only picks a reason
+     * would.
+     */
+    private fun sendReport(form: ReportActivity, text: String?) {
         // The first reason is preselected once the list loads, so waiting for a non-empty adapter
         // is enough before submitting.
         assertTrue(backend.waitFor { form.findViewById<RecyclerView>(R.id.rv_reason_list)!!.adapter!!.itemCount > 0 })
-        form.findViewById<EditText>(R.id.edt_content)!!.setText(text)
+        if (text != null) {
+            form.findViewById<EditText>(R.id.edt_content)!!.setText(text)
+        }
         tap(form, R.id.tv_btn_submit)
         assertTrue(backend.waitFor { form.isFinishing })
     }
@@ -160,7 +173,19 @@
     }
 
     @Test
-    fun aPersonIsReportedFromTheFriendChat() {
+    fun aPersonIsReportedFromTheFriendChat() = reportPerson(null)
+
+    @Test
+    fun aPersonIsReportedFromTheFriendChatWithAText() = reportPerson("一直发广告")
+
+    /**
+     * Lets a fan write to the signed-in user through the user's AI, reports the fan from the friend
+     * chat and checks the stored row. The text is what the user writes in the form; null sends the
+     * report with only the preselected reason.
+     *
+     * Each test calls this once, so the report table holds exactly one row when it is read.
+     */
+    private fun reportPerson(text: String?) {
         val fan = backend.login("13800000043")
         val fanIm = backend.post("user/info", "token" to fan)["data"].asJsonObject["im_user_id"].asString
         val home = backend.signIn("hal@example.com", screens)
@@ -186,12 +211,14 @@
         // The friend chat loads slowly, so the wait runs up to 30 seconds in 300 ms steps.
         assertTrue(backend.waitFor(30_000, Duration.ofMillis(300)) { chat.supportFragmentManager.fragments.any { it is ChatFriendFragment } })
         tap(chat.findViewById<TitleBar>(R.id.tb_title)!!.rightView)
-        val form = chat.opened(ReportActivity::class.java)
-        assertTrue(backend.waitFor { form.findViewById<RecyclerView>(R.id.rv_reason_list)!!.adapter!!.itemCount > 0 })
-        // No text is entered here, so the report is sent with only the preselected reason.
-        tap(form, R.id.tv_btn_submit)
-        assertTrue(backend.waitFor { form.isFinishing })
+        sendReport(chat.opened(ReportActivity::class.java), text)
         val report = backend.server.rows("report").single()
+        // No reason was tapped, so the row carries the preselected one, whether or not a text came
+        // with it.
+        assertEquals("违法违规", report["report_type"].toString())
+        // Without a text the content may be stored as null or as an empty string; both mean that
+        // nothing was written.
+        assertEquals(text.orEmpty(), report["content"]?.toString().orEmpty())
         // The report names both the AI the fan came through and the fan's own IM id.
         assertEquals(listOf("ai", nova, fanIm), listOf("kind", "ai_id", "reported_im_user_id").map { report[it].toString() })
     }
